The business sign-up form can end up with a head image that is not what the user sees. A cropped photo is shown even when no login user is cached, but it is then left out of the submission. A picture that cannot be read or decoded still counts as chosen, and a file that has vanished by upload time stays selected. Every picture the form shows should be uploaded, using the stored user id when no user is cached. One that cannot be shown or found should be dropped, with the form back to its empty photo state and still usable.

The head image lives in two fields, localImagePath and headImageKey, and in two views, headImageView and photoIconTextContainer. The form is only honest when all four agree: either a picture is visible and both fields are filled, or the placeholder is visible and there is nothing to send. In several places the present code lets them drift apart, and each is a way for a business to register without its picture, or with a broken one, and not know it.

The clearest case is the crop result. It sets localImagePath, resets headImageKey to an empty string, and builds a real key only when getCachedLoginUser returns something with a user in it. It then decodes the bitmap, shows it and hides the placeholder regardless. The comment there says outright that without a cached user the key stays empty and submit skips the upload. So the user sees their photo in the form, presses next, and the photo goes nowhere.

This is a sign-up screen, so a missing cached user is probably not rare at this point. The selector result in the same method does not have the problem, because it builds its key from the user_id kept in preferences. I want the crop path to keep preferring the cached user's getDmId, so existing keys look as they do now, and to fall back to that same stored id otherwise.

Take a stored user_id of 42, no cached user and a good crop file. Under the present lines headImageKey ends as an empty string while the photo is on screen. Under the new lines ownerId starts as "42", nothing overrides it, and the key becomes 42, a slash, a unique string and .jpeg. With a cached user whose getDmId is 77, both versions give a key starting with 77 and a slash, so that path does not move.

The second drift is a picture that cannot be decoded. In the crop case a null bitmap just skips setImageBitmap, and an OutOfMemoryError is reported, but the placeholder is hidden either way and the path and key remain set. If a good picture was there before, the user still looks at the old one while the fields point at the new, broken file. In the selector case the placeholder disappears straight after displayImage is called, before anything is known about the load. With the 1001 result onLoadingFailed is empty, so a failed load leaves the fields filled with nothing shown.

The rule I settle on is simple: an image is kept only if it can be put on screen. For the crop result that means decoding first and hiding the placeholder only when a bitmap exists. For the two ImageLoader paths it means one listener that hides the placeholder in onLoadingComplete and drops the image in onLoadingFailed. The anonymous listener in the 1001 case already has the right shape for success, so turning it into a named inner class lets the selector path share it.

I considered checking each file's image bounds before accepting it, which would let a bad pick leave the previous picture in place. It only reads the header, though, so a truncated file would pass and still fail to draw, and I would need the load listener anyway. I also considered showing the crop through ImageLoader for symmetry. The crop file probably keeps the same path between crops, and a cache keyed on the address could then show the previous picture. Decoding it directly stays the safer choice.

Dropping an image has to undo everything a pick does. That means both fields back to null, the placeholder visible again, and headImageView showing whatever it had before any pick. I do not know whether the layout gives that view a default drawable, so I read it with getDrawable when the views are looked up and put it back later. Passing null instead could wipe a default graphic. If the layout has none, the remembered value is null and setImageDrawable accepts that.

Loads are asynchronous, so a late failure must not throw away a newer pick. The listener remembers headImageKey at the moment it is created and acts on a failure only if the key is still the same. The key is a better marker than the path because it contains a fresh unique string for each pick made here, whereas two crops may share one file. A cancelled load does nothing, since a replaced load is not a bad picture.

The upload method needs two corrections to go with this. Its guard asks TextUtils.isDigitsOnly about the path, which is the wrong question: it throws on null, and it would refuse a real file whose path happened to be all digits. Now that a dropped image leaves null behind, isEmpty is what the guard has to ask. It also returns without closing the loading dialog, which would leave the user behind it if submit had opened one, so I close it before returning.

The other correction is in the FileNotFoundException branch. It makes the controls usable again but leaves the missing file selected, so as long as the file stays missing another press repeats the same failure. Forgetting the image there shows the empty photo slot, and the user can pick again or go on without one. I leave the button label that branch sets alone, as it is a separate matter of wording.

The 1001 result also reports a failed choice when the file does not exist, yet keeps the path and key. For example, if localImagePath names a file that has been deleted, the present lines show the message and the stale selection survives. The new lines show the same message and the selection is gone. A null path today throws in the File constructor before the file != null test can mean anything; I make that test real, so null ends in the same rejection.

Some timing details remain. The selector's placeholder now goes away when the load completes instead of immediately, which for a local file should be barely noticeable. If the user submits while a load is still running, the uploader has already been given its path and key, so a later rejection changes only the form. A missing or empty crop file still returns before any of this and keeps the current image, and I see no reason to change that.

Tests should pin the agreement between fields and views. A crop with no cached user must give a key that starts with the stored id and a slash, and a crop with a cached user must still use getDmId. An undecodable crop, a failed selector load and a 1001 result for a missing file must each leave both fields null and the placeholder visible. A failure for an older key must leave a newer pick untouched. Calling the upload with no image must close the dialog without throwing, and a vanished file must leave the form with no image selected.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -84,9 +85,13 @@
     String localImagePath;
     /**
      * Key the image is uploaded under, built as an id, a slash, a unique string and ".jpeg", e.g.
-     * "42/<unique>.jpeg" for id 42; the crop path leaves it empty when no cached user is found.
+     * "42/<unique>.jpeg" for id 42. Reset to null with localImagePath when the image is dropped.
      */
     String headImageKey;
+    /**
+     * What headImageView shows before any image is chosen; put back when a chosen image is dropped.
+     */
+    private Drawable emptyHeadDrawable;
     LinearLayout photoIconTextContainer;
     ProgressWheel progressWheel;
 
@@ -145,6 +150,7 @@
         super.onActivityCreated(savedInstanceState);
 
         headImageView = (ImageView) rootView.findViewById(R.id.headImageView);
+        emptyHeadDrawable = headImageView.getDrawable();
         sellerNameEdit = (EditText) rootView.findViewById(R.id.sellerNameView);
         industryCategoryView = (TextView) rootView.findViewById(R.id.industryCatergoryNameView);
         regionNameView = (TextView) rootView.findViewById(R.id.regionNameView);
@@ -332,9 +338,10 @@
     }
 
     private void uploadHeadImage() {
-        // Does nothing without a usable path, a key or a host activity, and gives the user no
-        // feedback in that case.
-        if (TextUtils.isDigitsOnly(localImagePath) || TextUtils.isEmpty(headImageKey) || hostActivity == null) {
+        // Without a path, a key or a host activity there is nothing to upload, so only the loading
+        // dialog is closed and the form stays usable.
+        if (TextUtils.isEmpty(localImagePath) || TextUtils.isEmpty(headImageKey) || hostActivity == null) {
+            dismissLoadingDialog();
             return;
         }
         // Controls stay disabled and the loading dialog non-cancelable while the upload runs.
@@ -352,6 +359,8 @@
                     new AliyunUploadCallback(FragmentRegister3Business.this, nickName, region));
             uploaderThread.upload();
         } catch (FileNotFoundException e) {
+            // The chosen file is gone, so keeping it selected would only repeat this failure.
+            forgetHeadImage();
             dismissLoadingDialog();
 
             headImageView.setEnabled(true);
@@ -432,10 +441,12 @@
                 // from the stored user_id, e.g. "42/<unique>.jpeg".
                 ImageVO selectedImage = (ImageVO) data.getSerializableExtra("selected_image");
                 localImagePath = selectedImage.getPath();
-                headImageKey = PrefsUtils.getLong("user_id") + "/" + StringUtils.getUniqueString() + ".jpeg";
-                // Shows the local file at 70dp square and hides the add-photo placeholder.
-                ImageLoader.getInstance().displayImage("file://" + localImagePath, headImageView, ImageOptions.getDisplayImageOptions(new ImageSize(DensityUtils2.dip2px(70f), DensityUtils2.dip2px(70f))));
-                photoIconTextContainer.setVisibility(View.GONE);
+                headImageKey = buildHeadImageKey(String.valueOf(PrefsUtils.getLong("user_id")));
+                // Shows the local file at 70dp square; the listener hides the add-photo placeholder
+                // once it is displayed, or drops the image if it cannot be.
+                ImageLoader.getInstance().displayImage("file://" + localImagePath, headImageView,
+                        ImageOptions.getDisplayImageOptions(new ImageSize(DensityUtils2.dip2px(70f), DensityUtils2.dip2px(70f))),
+                        new HeadImageLoadingListener());
 
                 break;
 
@@ -459,23 +470,27 @@
                     return;
                 localImagePath = imageFile.getAbsolutePath();
                 LoginUser user = getCachedLoginUser();
-                // The key is reset first, so without a cached user it stays empty and submit skips
-                // the upload.
-                headImageKey = "";
+                // Without a cached user the key falls back to the stored user_id, as it does for
+                // the image selector, so the cropped image is still uploaded.
+                String ownerId = String.valueOf(PrefsUtils.getLong("user_id"));
                 if (user != null && user.getUser() != null) {
-                    headImageKey = user.getUser().getDmId() + "/" + StringUtils
-                            .getUniqueString() + ".jpeg";
-                }
+                    ownerId = String.valueOf(user.getUser().getDmId());
+                }
+                headImageKey = buildHeadImageKey(ownerId);
+                Bitmap bitmap = null;
                 try {
                     // Decoding a full bitmap can run out of memory; that is reported to the crash
-                    // reporter instead of crashing, and the placeholder is hidden either way.
-                    Bitmap bitmap = BitmapFactory.decodeFile(ImageUrlUtils.getCropFile().getPath());
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        headImageView.setImageBitmap(bitmap);
-                    }
+                    // reporter instead of crashing.
+                    bitmap = BitmapFactory.decodeFile(imageFile.getPath());
                 } catch (OutOfMemoryError e) {
                     CrashReporter.postCatchedException(new Throwable("" + e.getMessage()));
                 }
+                // An image that cannot be shown is not kept for the upload either.
+                if (bitmap == null) {
+                    rejectHeadImage();
+                    return;
+                }
+                headImageView.setImageBitmap(bitmap);
                 photoIconTextContainer.setVisibility(View.GONE);
                 break;
             // The map selector returns a LocationInfo under "location_info"; setting its address
@@ -491,32 +506,15 @@
                 break;
 
             // 1001 shows the image already at localImagePath, hiding the placeholder only once
-            // loading completes.
+            // loading completes; a missing or unreadable file is dropped.
             case 1001:
-                file = new File(localImagePath);
+                file = localImagePath == null ? null : new File(localImagePath);
                 if (file != null && file.exists()) {
                     Uri uri = Uri.fromFile(file);
                     ImageLoader.getInstance().displayImage(uri.toString(), headImageView,
-                            new ImageLoadingListener() {
-                                @Override
-                                public void onLoadingStarted(String imageUri, View view) {
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                }
-
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                    photoIconTextContainer.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onLoadingCancelled(String imageUri, View view) {
-                                }
-                            });
+                            new HeadImageLoadingListener());
                 } else {
-                    ToastManager.getInstance().makeToast(hostActivity, "图片选择失败");
+                    rejectHeadImage();
                 }
                 break;
 
@@ -599,6 +597,63 @@
 
 
     /**
+     * The unique string gives every chosen image its own key, even for the same owner and file.
+     */
+    private String buildHeadImageKey(String ownerId) {
+        return ownerId + "/" + StringUtils.getUniqueString() + ".jpeg";
+    }
+
+    /**
+     * Returns the form to its state before any image was chosen, so that what is shown and what
+     * submit would upload stay the same.
+     */
+    private void forgetHeadImage() {
+        localImagePath = null;
+        headImageKey = null;
+        headImageView.setImageDrawable(emptyHeadDrawable);
+        photoIconTextContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops an image that cannot be shown and tells the user.
+     */
+    private void rejectHeadImage() {
+        forgetHeadImage();
+        ToastManager.getInstance().makeToast(hostActivity, "图片选择失败");
+    }
+
+    /**
+     * Hides the placeholder once the chosen image is displayed and drops the image when it cannot
+     * be loaded.
+     */
+    private class HeadImageLoadingListener implements ImageLoadingListener {
+        /**
+         * Key at the time loading began; a late failure must not drop an image chosen since.
+         */
+        private final String loadingKey = headImageKey;
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (hostActivity != null && TextUtils.equals(loadingKey, headImageKey)) {
+                rejectHeadImage();
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            photoIconTextContainer.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+        }
+    }
+
+    /**
      * Values -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE: positive opens
      * this app's details page in system settings, and negative just closes the dialog.
      */
